The operator can only be built for a ConcatMapper with a fixed maxRetries of 2 and policy 1. The concat path in subscribeDownstream already chooses among a BoundaryMapSubscriber ending in false, one ending in true, and an ImmediateMapSubscriber, based on the policy. Because the policy can never change, only one of those branches can ever run through this class, and callers cannot pick a different retry count either. Callers should be able to build a concat dispatcher with their own retry count and policy, as the flat-map form already allows. Existing two-argument callers must get exactly what they get today.

Today the class has two constructors. The one taking an OperatorSubscriber and a ConcatMapper sets mode 0 and hard-codes maxRetries to 2 and policy to 1. The one taking a FlowSource, a Mapper and two ints sets mode 1 and stores the caller's values. In subscribeDownstream, mode 0 casts source to ConcatMapper, tries ScalarMapHelper.trySubscribeScalar, and only if that returns false switches on OrdinalHelper.ordinal(this.policy). Ordinal 1 subscribes a BoundaryMapSubscriber with false as its last argument, ordinal 2 one with true, and anything else an ImmediateMapSubscriber. Each receives this.maxRetries.

The gap is plain. In mode 0, policy is always 1, so OrdinalHelper.ordinal always gets the same input and the switch always takes the same branch. Two of the three concat subscribers are unreachable through this class, and the retry count passed to them is always 2. The flat-map path already honours caller values, so the concat path is the odd one out.

I want a second ConcatMapper constructor taking maxRetries and policy and storing them as given. I also want the existing two-argument constructor to delegate to it with 2 and 1. Delegation keeps a single place where mode 0 is fixed and the fields are assigned. That matters because the field assignment to mode happens before super(upstream), in the style the file already uses. Having two copies of that prologue would invite drift. The new constructor keeps OperatorSubscriber as the upstream parameter type, matching its two-argument sibling, so super(upstream) resolves the same way it does today.

The code offers an alternative: reuse the FlowSource constructor for ConcatMappers, since ConcatMapper is presumably a Mapper. That would set mode 1 and route the mapper to FlatMapSubscriber rather than the concat subscribers. It changes behaviour, not just configuration, so it is not a substitute. Another option is a setter for policy after construction, but the fields are final and the class is shaped as an immutable operator. A constructor is the natural fit.

subscribeDownstream itself needs no change. It already reads this.maxRetries and this.policy in mode 0, so caller-given values flow through to whichever subscriber the ordinal selects. One comment does become false, though. The file header says the ConcatMapper constructor sets maxRetries 2 and policy 1 and that the other constructor is the one with caller-given values. The comment inside case 0 explains the ordinal mapping but says nothing of where the policy comes from. I will rewrite the header to describe both ConcatMapper constructors. I will also add a sentence to the case 0 comment noting that the two-argument constructor supplies policy 1 while the four-argument one takes the caller's.

Take two examples. With new ResultDispatcher(up, concat), the current lines give mode 0, maxRetries 2 and policy 1. The new lines give the same three values through delegation, so subscribeDownstream behaves identically. With new ResultDispatcher(up, concat, 8, p), the current code does not compile, since no such constructor exists. The new code gives mode 0, maxRetries 8 and policy p. If OrdinalHelper.ordinal(p) is 2, the downstream gets a BoundaryMapSubscriber built with 8 and true, a combination that was impossible before.

On edge cases, I am not adding validation of maxRetries or policy. The mode 1 constructor passes its values through unchecked, and the ordinal switch already sends any unexpected result to the ImmediateMapSubscriber default. Doing the same for mode 0 keeps the two paths consistent. The scalar shortcut is untouched: a true result from trySubscribeScalar still means no mapping subscriber is built, whatever the policy. Overload resolution needs a moment's thought. The new constructor has four parameters whose first two types are OperatorSubscriber and ConcatMapper, while the mode 1 constructor's first two are FlowSource and Mapper. A call with an OperatorSubscriber and a ConcatMapper could probably match both if OperatorSubscriber is also a FlowSource. The more specific ConcatMapper parameter should win, which is the intended choice, but that is worth confirming against the type hierarchy.

A test should pin down four things. The two-argument constructor still yields mode 0, maxRetries 2 and policy 1. The four-argument ConcatMapper constructor stores mode 0 with the given values. For policies mapping to ordinals 1 and 2 and to some other value, the upstream receives a BoundaryMapSubscriber with false, one with true, or an ImmediateMapSubscriber, each carrying the given retry count. Finally, a true result from trySubscribeScalar subscribes nothing for any policy.

@@ -1,8 +1,9 @@
 /*
  * Operator that subscribes a downstream subscriber to its upstream through a mapping subscriber
- * chosen by mode. The ConcatMapper constructor sets mode 0 with maxRetries 2 and policy 1; the
- * other constructor sets mode 1 with caller-given values. Both modes first try
- * ScalarMapHelper.trySubscribeScalar and build a mapping subscriber only when it returns false.
+ * chosen by mode. The ConcatMapper constructors set mode 0, either with the defaults maxRetries 2
+ * and policy 1 or with caller-given values; the FlowSource constructor sets mode 1 with
+ * caller-given values. Both modes first try ScalarMapHelper.trySubscribeScalar and build a mapping
+ * subscriber only when it returns false.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public final int mode;
 
     public ResultDispatcher(final OperatorSubscriber upstream, final ConcatMapper source) {
-        // Fixing mode 0 here makes subscribeDownstream treat source as a ConcatMapper.
+        // Mode 0 with the default of two retries and policy 1.
+        this(upstream, source, 2, 1);
+    }
+
+    public ResultDispatcher(final OperatorSubscriber upstream, final ConcatMapper source, final int maxRetries, final int policy) {
+        // Fixing mode 0 here makes subscribeDownstream treat source as a ConcatMapper; maxRetries
+        // and policy reach the concat subscribers unchanged.
         this.mode = 0;
         super(upstream);
         this.source = source;
-        this.maxRetries = 2;
-        this.policy = 1;
+        this.maxRetries = maxRetries;
+        this.policy = policy;
     }
 
     public ResultDispatcher(final FlowSource upstream, final Mapper source, final int maxRetries, final int policy) {
@@ -41,7 +48,8 @@
                 if (!ScalarMapHelper.trySubscribeScalar(upstream, subscriber, source)) {
                     // The policy goes through OrdinalHelper.ordinal first: 1 gives a
                     // BoundaryMapSubscriber with false as its last argument, 2 one with true, and
-                    // any other result an ImmediateMapSubscriber.
+                    // any other result an ImmediateMapSubscriber. The two-argument constructor
+                    // supplies policy 1; the four-argument one passes the caller's policy.
                     switch (OrdinalHelper.ordinal(this.policy)) {
                         case 1: {
                             upstream.subscribe(new BoundaryMapSubscriber(subscriber, source, this.maxRetries, false));
